The residential item rules in PWBService are spelled out again in each operation that needs them. These are when an item has a product to scan, how its scan is started, when a flag is added, and which labels still wait to be printed. Moving a client and taking an item out of circulation also mix several jobs in one long body, so a change to one rule is easily missed elsewhere. Each rule should be stated once, and both operations should read as a short series of steps. Results, write order, messages and everything callers use today must stay the same.

The weakness is repetition in the middle of the business rules. The test that an item is a UniqueResidentialItemProduct with a non-null product stands in full in the item move, the move scan, the out-of-circulation step and the rewash or repair step. Each time it is followed by casts that repeat the same type, and three of those places then build a scan from the session and a transaction type. Nothing ties these copies together, so a change to what counts as a scannable item has to be found four times by hand.

The flag logic has the same problem in two places. The client move checks that toFlagID is positive and that getUniqueItemFlag returns null, then builds a UniqueResidentialItemFlag with db flag 'I' and today's date and stores it in a one-element list. createAssignedByCustomerFlag does exactly that for the flag named by a setting, only with the condition turned around into an early return. The two conditions are negations of each other, so one method can serve both without changing either.

The third repeated rule is the condition for a label that is not printed yet: PROCESSED is null or 'N'. It decides whether a client may move, and it also decides which queue rows are dropped when an item leaves circulation. If one of them changed alone, a label could block a move and yet survive the cleanup. I put the condition in a private constant and append it to both statements, so the SQL text that reaches the database is the same, character for character.

moveClient is the longest body. After validation it writes the client rows, reads the client back, walks the items and returns the empty string. I split it at those seams: one private method stores the client's own rows, another takes the items along, and moveClient keeps the order. The order matters, because the client is read again precisely so that it matches the rows just written. So the read stays between the two steps, and setCustomer still follows it.

For the storing step I keep the parameter names that moveClient uses. The statements then need no rewording, and the binding of presortNumber stays recognisable. The parameter list is long, but the method is private with a single caller. A small carrier class for eight values would add a type only to shorten one call, which I don't think pays off here.

The item loop changes in one detail. It asks for all items by fromClientID today, and in its own method it asks by toClient.getID(). toClient comes from getClientByID(fromClientID), so the two are the same number provided the loaded client carries the ID it was read with. That is probably what the move to the client relies on as well. I prefer this to passing the ID beside the client, where the two could disagree.

Take an item with ID 700 and a move with toFlagID 12. Under the present lines, when getUniqueItemFlag(700, 12) returns null, one flag record dated today is stored; when it returns a record, nothing is stored. Under the new lines addFlagIfMissing(700, 12) asks the same question and gives the same two outcomes. With toFlagID 0 or -1 the present condition fails before the lookup, and the new method returns before the lookup, since flagID <= 0 is tested first.

For scans I want two small helpers rather than one that does everything. The first returns the item as a product item, or null when it has no product. The second builds the scan for a transaction type. I leave the call to pdResidentialItemScan.create in each operation, because two of them still have something to set on the scan first: the station code in one, the batch and its number in the other. A single helper that also stored the scan would need optional arguments for both, and would hide the fact that those values go in before the insert.

The out-of-circulation scan has one requirement more than the others: the item must also have a size definition. I don't move that into the shared helper, because then move, rewash and repair scans would silently stop for items without a size. The operation keeps its own extra test on top of the helper. For an item with a product but no size definition, the move still records a scan with type 83 and the take-out still records none, as now.

takeUniqueResidentialItemOutOfCirculation also mixes a decision, a scan, a removal and a status change. I give the decision its own method, so the rule about status "10" and stay 5/90 stands apart from the flag that says the job is calling. The && stays in the caller, so a call with fromTakeOutJob false still looks up no status or stay for this decision. That matters for items whose status or stay may be null outside the job, because the rule reads both without a check.

The timing of that decision has to stay as well. It is evaluated before the scan is built and stored, and the removal comes after the scan. For example, a job call on an item whose status is not the "UR"/"10" one gives deleted = true, then the scan if product and size are present, then the deletes of flags, product row and item. A job call on an item in status "10" with another stay gives false, the same scan, and then the move to status "30". Both sequences are identical under the new lines, with an if and else in place of the early return.

Nothing changes for callers. PWBMgr uses moveClient, moveClientOnWeb, createScanForMoveURI and createAssignedByCustomerFlag, and it refers to TT_MOVE and TT_REWASH, so those names, signatures and values stay as they are. Everything I introduce is private. One side effect in createScanForMoveURI needs care: the client is set on the item only when the item has a product. I keep setClient inside that branch instead of tidying it outwards, since a direct caller could notice the difference.

I considered going further and folding the rewash count and the status update into one general item update. I leave both alone, because they write different columns and share no rule, so a common method would only be indirection. I also leave the unit cache in moveUniqueResidentialItem as it is, apart from how the product is reached. The aim is one statement of each shared rule, not a new shape for the whole service.

A test should pin behaviour at the points where the copies could have drifted. For a move: the client rows are written before the client is read back, a flag is added once for a positive ID and never for 0, and each item with a product gets one scan of type 83. For taking out: an item without a size gets no scan, a station code lands on the scan, and the job removes only by its rule while other calls only change the status. For labels: rows with PROCESSED null or 'N' block the move and are dropped, while a row with 'Y' does neither.

@@ -70,6 +70,8 @@
 	static final long TT_REWASH = 4L;
 	static final long TT_REPAIR = 5L;
 	static final long TT_OUT_OF_CIRCULATION = 50L;
+	/** Condition on PRINTQUEUERESIDENTIALITEM that a label is still waiting to be printed. */
+	private static final String LABEL_NOT_PRINTED = "(PROCESSED is null or PROCESSED = 'N')";
 
 	/**
 	 * Spring injects all data classes and services below, so the class holds no state of its own
@@ -160,6 +162,24 @@
 			return msg;
 		}
 		Customer toCustomer = new Customer(toCustomerID);
+		storeClientMove(fromClientID, toCustomerID, toDepartmentRoomID, toClientInvoiceCategoryID, toClientNumber,
+				bMoveContactPersons, presortNumber, adminNo);
+		// The client is read again after the updates so its number and related data match the rows
+		// just written; the customer is then set explicitly to the target.
+		Client toClient = pdClient.getClientByID(fromClientID);
+		toClient.setCustomer(toCustomer);
+		moveItemsWithClient(toCustomer, toClient, toFlagID);
+		// An empty string means success; callers treat any non-empty text as the reason the move
+		// was refused.
+		return "";
+	}
+
+	/**
+	 * Writes the client's own rows for a move: customer, number, presort and administration number,
+	 * room, invoice category and contact persons. The items are not touched here.
+	 */
+	private void storeClientMove(long fromClientID, long toCustomerID, long toDepartmentRoomID, long toClientInvoiceCategoryID,
+			long toClientNumber, boolean bMoveContactPersons, int presortNumber, String adminNo) throws ServerArchipelException {
 		// presortNumber is bound twice: e.g. 3 sets PRESORTNUMBER to 3, while -1 (as
 		// moveClientOnWeb passes) leaves the stored value as it is.
 		DbUtils.update("update CLIENT set CUSTOMER_ID = ?, CLIENTNUMBER = ?, PRESORTNUMBER = case when ? >= 0 then ? else PRESORTNUMBER end"
@@ -180,10 +200,13 @@
 		if (!bMoveContactPersons) {
 			DbUtils.update("delete from CLIENTCONTACTPERSON where CLIENT_ID = ?", fromClientID);
 		}
-		// The client is read again after the updates so its number and related data match the rows
-		// just written; the customer is then set explicitly to the target.
-		Client toClient = pdClient.getClientByID(fromClientID);
-		toClient.setCustomer(toCustomer);
+	}
+
+	/**
+	 * Takes all items of the client along to its new customer. toClient is the client as stored by
+	 * the move, with the new customer set; a toFlagID of 0 or less adds no flag.
+	 */
+	private void moveItemsWithClient(Customer toCustomer, Client toClient, long toFlagID) throws ServerArchipelException {
 		// Unit for items without a product; items with a product get a unit per product through
 		// the buPerProduct cache, filled once per product across this whole loop.
 		BusinessUnit plpcBu = calculateBusinessUnitForPrintingLabels(toCustomer, null);
@@ -191,25 +214,13 @@
 		HashMap<Long, List<UniqueIdConfiguration>> uiConfsPerBu = new HashMap<>();
 		// Each item is moved to the new unit, given the target flag when it lacks one, and gets a
 		// move scan, in that order.
-		for (Object o : pdUniqueResidentialItemProduct.getAllUniqueResidentialItems(fromClientID)) {
+		for (Object o : pdUniqueResidentialItemProduct.getAllUniqueResidentialItems(toClient.getID())) {
 			UniqueResidentialItem uri = (UniqueResidentialItem) o;
 			uri.setBusinessunit(moveUniqueResidentialItem(plpcBu, toCustomer, toClient, uri, buPerProduct, uiConfsPerBu, false));
 			uri.setClient(toClient);
-			// The flag is added only when toFlagID is positive and the item does not already carry
-			// it, so repeating a move never stacks duplicates.
-			if (toFlagID > 0 && pdUniqueResidentialItemFlag.getUniqueItemFlag(uri.getID(), toFlagID) == null) {
-				UniqueResidentialItemFlag urif = new UniqueResidentialItemFlag(toFlagID);
-				urif.setDbFlag('I');
-				urif.setStartDate(Date.valueOf(LocalDate.now()));
-				List<UniqueResidentialItemFlag> flags = new ArrayList<>();
-				flags.add(urif);
-				pdUniqueResidentialItemFlag.storeAll(uri.getID(), flags);
-			}
+			addFlagIfMissing(uri.getID(), toFlagID);
 			createScanForMoveURI(uri, toClient);
 		}
-		// An empty string means success; callers treat any non-empty text as the reason the move
-		// was refused.
-		return "";
 	}
 
 	public String moveClientOnWeb(long fromClientID, long toCustomerID, long toDepartmentRoomID, long toClientInvoiceCategoryID,
@@ -230,8 +241,9 @@
 		// Default when the item is not a product item or has no product; the result may be null,
 		// which moveToClient receives as -1.
 		BusinessUnit bu = plpcBu;
-		if (uri instanceof UniqueResidentialItemProduct && ((UniqueResidentialItemProduct) uri).getProduct() != null) {
-			Product product = ((UniqueResidentialItemProduct) uri).getProduct();
+		UniqueResidentialItemProduct urip = asItemWithProduct(uri);
+		if (urip != null) {
+			Product product = urip.getProduct();
 			// The cache is keyed by product ID and shared by the caller across items, so e.g. ten
 			// items of one product trigger one lookup.
 			bu = buPerProduct.get(product.getID());
@@ -246,14 +258,34 @@
 	}
 
 	public void createScanForMoveURI(UniqueResidentialItem uri, Client toClient) throws ServerArchipelException {
-		// Only items with a product get a scan, since makeScan is called on the product item.
-		if (uri instanceof UniqueResidentialItemProduct && ((UniqueResidentialItemProduct) uri).getProduct() != null) {
-			// The client is set before makeScan so the scan is built from the item as it now
-			// belongs to the new client.
+		// Only items with a product get a scan and the client set here.
+		UniqueResidentialItemProduct urip = asItemWithProduct(uri);
+		if (urip != null) {
+			// The client is set before the scan is made so the scan is built from the item as it
+			// now belongs to the new client.
 			uri.setClient(toClient);
-			ResidentialItemScan scan = ((UniqueResidentialItemProduct) uri).makeScan(getSession().toUserSession(), new TransactionType(TT_MOVE));
-			pdResidentialItemScan.create(scan);
-		}
+			pdResidentialItemScan.create(makeItemScan(urip, TT_MOVE));
+		}
+	}
+
+	/**
+	 * The item as a product item when it has a product, else null. Only such items can be scanned
+	 * or get a business unit of their own product.
+	 */
+	private UniqueResidentialItemProduct asItemWithProduct(UniqueResidentialItem uri) throws ServerArchipelException {
+		if (!(uri instanceof UniqueResidentialItemProduct)) {
+			return null;
+		}
+		UniqueResidentialItemProduct urip = (UniqueResidentialItemProduct) uri;
+		return urip.getProduct() != null ? urip : null;
+	}
+
+	/**
+	 * A scan (not stored) of the item by the session's user with the transaction type; the caller
+	 * completes it, e.g. with a station or batch, and creates it.
+	 */
+	private ResidentialItemScan makeItemScan(UniqueResidentialItemProduct urip, long transactionTypeID) throws ServerArchipelException {
+		return urip.makeScan(getSession().toUserSession(), new TransactionType(transactionTypeID));
 	}
 
 	/** Queues a label of each item at the workstation's printer for the layout (the customer's when labelLayoutID <= 0). */
@@ -359,8 +391,16 @@
 
 	/** Flags the item with the flag that the setting RESIDENTIALFLAGASSIGNEDBYCUSTOMER names. */
 	public void createAssignedByCustomerFlag(long uniqueResidentialItemID) throws ServerArchipelException {
+		// A setting of 0 or less switches the flag off.
 		long flagID = systemSettingsAndModulesMgr.getIntSettingValue("RESIDENTIALFLAGASSIGNEDBYCUSTOMER");
-		// A setting of 0 or less switches the flag off; an item already flagged is left as it is.
+		addFlagIfMissing(uniqueResidentialItemID, flagID);
+	}
+
+	/**
+	 * Gives the item the flag from today on. A flagID of 0 or less means no flag, and an item that
+	 * already carries the flag is left as it is, so repeating a call never stacks duplicates.
+	 */
+	private void addFlagIfMissing(long uniqueResidentialItemID, long flagID) throws ServerArchipelException {
 		if (flagID <= 0 || pdUniqueResidentialItemFlag.getUniqueItemFlag(uniqueResidentialItemID, flagID) != null) {
 			return;
 		}
@@ -384,29 +424,44 @@
 	 */
 	public void takeUniqueResidentialItemOutOfCirculation(UniqueResidentialItem uri, boolean fromTakeOutJob, String stationCode)
 			throws ServerArchipelException {
-		// Only the take-out job can delete: e.g. an item whose status is the "UR"/"10" status and
-		// whose stay is not 5/90 is kept and set out of circulation, while any other status or
-		// that stay leads to removal.
-		boolean deleted = fromTakeOutJob && (uri.getStatus().getID() != appServerCache.getStatusID("UR", "10", getSession().getLocale())
-				|| uri.getStay().getID() == appServerCache.getStayID(5, 90, getSession().getLocale()));
-		// The scan needs a product and a size definition; it is recorded before a possible delete,
-		// so even a removed item leaves a scan behind.
-		if (uri instanceof UniqueResidentialItemProduct && ((UniqueResidentialItemProduct) uri).getProduct() != null
-				&& ((UniqueResidentialItemProduct) uri).getSizeDefinition() != null) {
-			ResidentialItemScan scan = ((UniqueResidentialItemProduct) uri).makeScan(getSession().toUserSession(),
-					new TransactionType(TT_OUT_OF_CIRCULATION));
+		// Only the take-out job can delete; the decision is made before the scan is recorded.
+		boolean deleted = fromTakeOutJob && isListedAsDeleted(uri);
+		// The scan needs a product and, unlike the other item scans, a size definition; it is
+		// recorded before a possible delete, so even a removed item leaves a scan behind.
+		UniqueResidentialItemProduct urip = asItemWithProduct(uri);
+		if (urip != null && urip.getSizeDefinition() != null) {
+			ResidentialItemScan scan = makeItemScan(urip, TT_OUT_OF_CIRCULATION);
 			if (stationCode != null) {
 				scan.setScanStation(stationCode);
 			}
 			pdResidentialItemScan.create(scan);
 		}
 		if (deleted) {
-			// Flags and the product row are deleted before the item itself, child rows first.
-			DbUtils.update("delete from UNIQUERESIDENTIALITEMFLAG where UNIQUERESIDENTIALITEM_ID = ?", uri.getID());
-			DbUtils.update("delete from UNIQUERESIDENTIALITEMPRODUCT where UNIQUERESIDENTIALITEMPRODUCT_ID = ?", uri.getID());
-			pdUniqueResidentialItem.remove(uri.getID());
-			return;
-		}
+			removeItem(uri.getID());
+		} else {
+			setOutOfCirculation(uri);
+		}
+	}
+
+	/**
+	 * Whether the take-out job lists the item as deleted: an item whose status is the "UR"/"10"
+	 * status and whose stay is not 5/90 is kept, any other status or that stay leads to removal.
+	 * The item must have a status and a stay.
+	 */
+	private boolean isListedAsDeleted(UniqueResidentialItem uri) throws ServerArchipelException {
+		return uri.getStatus().getID() != appServerCache.getStatusID("UR", "10", getSession().getLocale())
+				|| uri.getStay().getID() == appServerCache.getStayID(5, 90, getSession().getLocale());
+	}
+
+	/** Deletes the item with its flags and its product row, child rows first. */
+	private void removeItem(long uniqueResidentialItemID) throws ServerArchipelException {
+		DbUtils.update("delete from UNIQUERESIDENTIALITEMFLAG where UNIQUERESIDENTIALITEM_ID = ?", uniqueResidentialItemID);
+		DbUtils.update("delete from UNIQUERESIDENTIALITEMPRODUCT where UNIQUERESIDENTIALITEMPRODUCT_ID = ?", uniqueResidentialItemID);
+		pdUniqueResidentialItem.remove(uniqueResidentialItemID);
+	}
+
+	/** Puts the item in status "UR"/"30" from now on, keeping its present status as the last one. */
+	private void setOutOfCirculation(UniqueResidentialItem uri) throws ServerArchipelException {
 		// Memory and database are updated alike; in the SQL, LASTSTATUS_ID = STATUS_ID takes the
 		// status from before this update.
 		uri.setLastStatus(uri.getStatus());
@@ -420,7 +475,7 @@
 	public void takeURIOutOfCirculationAndUpdPQ(UniqueResidentialItem uri) throws ServerArchipelException {
 		takeUniqueResidentialItemOutOfCirculation(uri, false, null);
 		// Only labels not yet processed are dropped; printed ones stay as history.
-		DbUtils.update("delete from PRINTQUEUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = ? and (PROCESSED is null or PROCESSED = 'N')", uri.getID());
+		DbUtils.update("delete from PRINTQUEUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = ? and " + LABEL_NOT_PRINTED, uri.getID());
 	}
 
 	/** The delivery point of the client (a private person's own), -1 when none. */
@@ -558,7 +613,7 @@
 			sb.append(pwbRes().getString("msgNotResidentialCustomer")).append(' ').append(destinationCustomerNumber).append('\n');
 		}
 		// Labels still waiting to print block the move.
-		if (DbUtils.queryLong(0, "select count(*) from PRINTQUEUERESIDENTIALITEM where CLIENT_ID = ? and (PROCESSED is null or PROCESSED = 'N')", clientID) > 0) {
+		if (DbUtils.queryLong(0, "select count(*) from PRINTQUEUERESIDENTIALITEM where CLIENT_ID = ? and " + LABEL_NOT_PRINTED, clientID) > 0) {
 			sb.append(pwbRes().getString("msgClientHasLabelsToPrint")).append('\n');
 		}
 		return sb.toString();
@@ -630,9 +685,9 @@
 			DbUtils.update("update UNIQUERESIDENTIALITEM set NUMBEROFREWASHES = coalesce(NUMBEROFREWASHES, 0) + 1 where UNIQUERESIDENTIALITEM_ID = ?", uri.getID());
 		}
 		// Only items with a product get a scan, of type rewash or repair.
-		if (uri instanceof UniqueResidentialItemProduct && ((UniqueResidentialItemProduct) uri).getProduct() != null) {
-			ResidentialItemScan scan = ((UniqueResidentialItemProduct) uri).makeScan(getSession().toUserSession(),
-					new TransactionType(isRewash ? TT_REWASH : TT_REPAIR));
+		UniqueResidentialItemProduct urip = asItemWithProduct(uri);
+		if (urip != null) {
+			ResidentialItemScan scan = makeItemScan(urip, isRewash ? TT_REWASH : TT_REPAIR);
 			// A batch ID of 0 or less leaves the scan without batch; otherwise the batch is loaded
 			// to copy its number onto the scan.
 			if (batchID > 0) {
